The date range panel opens on the last ten days, and any other range means setting both the start and the end editor by hand. Going back to a recent window after browsing older draws is just as tedious. Please let the user pick the last 10, 30, 90 or 365 days, ending now, with a single click below the editors, and let them see which dates a choice stands for. One pick should count as one selection change, not one per editor. The choices should be unavailable when the start editor's component is disabled. The opening range must stay ten days.

The panel seeds its two editors once, while it builds its controls: the start editor gets the current time minus 864000000 ms and the end editor gets the current time. After that the only ways to move the range are through the editors themselves or by doSetFilter copying a filter's dates into them. Nothing here can say "the last N days" again, although that is exactly the idea the seeding code already expresses, so the need is to make that idea available to the user after the panel is up.

The natural place is a fifth grid row under the end editor. The grid has one column, and the last row carries the 5-pixel bottom inset, so the end editor goes back to plain 1-pixel insets and the new row takes over the bottom padding. The choices sit side by side in a small panel of their own, because putting them straight into the outer grid would need extra columns and would disturb the single-column layout of the labels and editors.

I want the wording to be safe. The labels in this panel go through Messages.getString, and new keys would need matching entries in the message resources, which lie outside this class. A bare day count needs no translation, so each button shows 10, 30, 90 or 365. A number alone is terse, so the tooltip spells out the start and end dates through DateFormat in the short style, which follows the user's default locale.

That tooltip cannot be a fixed string set at construction. The program may stay open past midnight, and the text would then describe yesterday's window while a click applies today's. I therefore compute it whenever it is asked for, by overriding getToolTipText in the button. Since setToolTipText is never called, the button has to register with ToolTipManager itself, otherwise Swing would not show the tip at all.

A combo box is the obvious alternative, but it holds a selected item, and that item becomes false as soon as the user edits one of the dates. It would then need to be cleared whenever either editor changes. Buttons have no state to go stale: they are actions, and the editors remain the only place where the range is held.

The arithmetic should exist once. I move the seeding into a helper that takes a number of days, reads the clock a single time and sets both editors, and I use it both for the opening range and for the buttons. Reading the clock once also makes the two ends exactly the requested distance apart, whereas the present lines call System.currentTimeMillis twice and can differ by a tick. The constant for a day has to be a long: 25 days is already 2160000000 ms, above the int maximum of 2147483647, so an int product would wrap for three of the four choices.

Take a clock value of 1700000000000. The present code seeds the start editor with 1699136000000 and the end editor with 1700000000000, and the helper called with 10 passes the same two values. For a 90-day window the user has to work out the start date and enter it today. With the new button the start becomes 1700000000000 minus 7776000000, which is 1692224000000, and the end is 1700000000000.

Notification needs more care than the arithmetic. The shared listener calls onSelectionChange for every change event, and setting a value on an editor probably fires one. Suppose the editors hold 1 to 10 January and the user picks 10 days in June. After the start is set and before the end is, the range runs from June back to January, and the rest of the program would be told about that inverted state. With the listener as it stands, one click could mean two notifications, the first of them about a range nobody chose.

So a flag is raised while a choice is being applied, the listener stays quiet as long as it is set, and onSelectionChange is called once when both dates are in place. The flag is cleared in a finally block, since an exception from an editor would otherwise leave it set and mute every later manual edit. Calling onSelectionChange explicitly also means the outcome does not depend on whether setValue fires at all, for instance when the new value equals the old one. Manual edits find the flag down and go through the listener as they do now.

The flag field gets no initializer. The controls are probably built through a hook of the superclass, possibly while its constructor is still running, and in that case a field initializer in this class would execute afterwards and reset whatever had been stored. The default of false is what I want in any case. The day counts and the day length are static, so they are ready whenever the controls are built.

The editors are also added to settings, which probably governs when they are enabled. I don't want to add the buttons there, because the lines at hand only show date editors going in and the collection may accept nothing else. Instead each button takes its initial state from the start editor's component and listens for that component's enabled property. This works when disabling the editor disables its component, as Swing components announce it. If an editor only disables fields inside itself, the buttons would stay active, and that still has to be checked against the editor classes.

Days are counted as 24-hour blocks, just like the opening range. Across a daylight-saving change the start instant can land an hour off in local time, which shifts the calendar day only when the click falls close to midnight. Calendar-based subtraction would avoid that, but it would make the 10-day button differ slightly from the opening range or else alter that range, so I keep one rule for both. The tooltip uses the same rule, so it agrees with what a click does at that moment.

Some comments stop being true and have to move along. The class comment should mention the choices, the grid comment should speak of five rows, and the remark about 864000000 gives way to a named day count and day length. The comment on the listener should say why it ignores events while a choice is applied, because a silent early return there would otherwise look like a mistake.

A test should pin down that the panel opens with ends 864000000 ms apart and that opening does not call onSelectionChange through a button path. It should then click each button and check the distance between the values passed to the editors, with 365 as the case that catches an int overflow, and count exactly one onSelectionChange per click. A manual edit after a click should still notify, which guards the reset of the flag. Finally, disabling the start editor's component should disable all four buttons, and enabling it should bring them back.

@@ -1,7 +1,8 @@
 /*
  * Provides a selection panel that limits draws to a date range and writes that range into a
  * date-range filter. doCreateCustomControls builds two date editors and lays them out in one
- * column under labels. It also seeds both editors and sends any edit to onSelectionChange.
+ * column under labels, followed by a row of buttons that each select the last N days. It also
+ * seeds both editors and sends any edit to onSelectionChange.
  * doGetFilter copies the editor dates into the filter once the superclass has accepted it, and
  * doSetFilter copies the filter's dates back into the editors. dateFrom and dateTo are assigned
  * only in doCreateCustomControls, so both filter methods rely on it having run first.
@@ -20,9 +21,16 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +38,18 @@
 	private WnDateEditor dateFrom;
 
 	private WnDateEditor dateTo;
+
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** Length in days of the range that the editors show at first. */
+	private static final int DEFAULT_DAYS = 10;
+
+	/** Lengths in days of the ranges that can be selected with one click. */
+	private static final int[] RECENT_DAYS = { 10, 30, 90, 365 };
+
+	// True while a button sets both editors. It has no initializer on purpose: one would run after
+	// the superclass constructor and could overwrite a value set from there.
+	private boolean applyingRecentDays;
 
 	public DateRangeSelection(WnSelectionPanel p, String name) {
 		super(p, name);
@@ -52,9 +72,9 @@
 			dateTo = new DateWnDateEditorImpl();
 		}
 
-		// The grid has four rows in one column: bold title, start editor, separator label, end
-		// editor; the extra 5-pixel insets pad only the top of the first row and the bottom of the
-		// last.
+		// The grid has five rows in one column: bold title, start editor, separator label, end
+		// editor, recent-days buttons; the extra 5-pixel insets pad only the top of the first row
+		// and the bottom of the last.
 		JLabel topLabel = new JLabel(Messages.getString(strings[0]));
 		topLabel.setFont(topLabel.getFont().deriveFont(Font.BOLD));
 		panel.add(topLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -64,21 +84,28 @@
 		panel.add(new JLabel(Messages.getString(strings[1])), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
 		panel.add(dateTo.getComponent(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.NONE, InsetsFactory.get(1, 1, 5, 1), 0, 0));
+				GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
+
+		TransparentPanel recentPanel = new TransparentPanel(new GridBagLayout());
+		for (int i = 0; i < RECENT_DAYS.length; i++) {
+			recentPanel.add(new RecentDaysButton(RECENT_DAYS[i]), new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 1, 1), 0, 0));
+		}
+		panel.add(recentPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.NONE, InsetsFactory.get(1, 1, 5, 1), 0, 0));
 
 		// default range: the last ten days
-		dateFrom.setValue(new Date(System.currentTimeMillis() - 864000000L));
-		// 864000000 ms is 10 × 86400000 ms per day, so the start editor is seeded exactly ten days
-		// before the end editor.
-		dateTo.setValue(new Date(System.currentTimeMillis()));
+		setRecentDays(DEFAULT_DAYS);
 
 		settings.add(dateFrom);
 		settings.add(dateTo);
 
 		// One listener is shared, so an edit in either editor triggers the same onSelectionChange.
+		// It stays quiet while a button sets both editors; applyRecentDays reports that change once.
 		ChangeListener cl = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				onSelectionChange();
+				if (!applyingRecentDays)
+					onSelectionChange();
 			}
 		};
 
@@ -86,6 +113,64 @@
 		dateTo.addChangeListener(cl);
 
 		return panel;
+	}
+
+	/**
+	 * Sets the editors to a range that ends now and starts the given number of days earlier.
+	 */
+	private void setRecentDays(int days) {
+		long now = System.currentTimeMillis();
+		dateFrom.setValue(new Date(now - days * MILLIS_PER_DAY));
+		dateTo.setValue(new Date(now));
+	}
+
+	/**
+	 * Selects the last days on behalf of the user and reports it as a single selection change.
+	 */
+	private void applyRecentDays(int days) {
+		applyingRecentDays = true;
+		try {
+			setRecentDays(days);
+		} finally {
+			applyingRecentDays = false;
+		}
+		onSelectionChange();
+	}
+
+	/**
+	 * Selects the last days when clicked. It is enabled and disabled along with the start editor's
+	 * component, so it must be created after the editors.
+	 */
+	private class RecentDaysButton extends JButton implements ActionListener, PropertyChangeListener {
+		private final int days;
+
+		RecentDaysButton(int days) {
+			super(Integer.toString(days));
+			this.days = days;
+			setMargin(InsetsFactory.get(1, 3, 1, 3));
+			addActionListener(this);
+			// needed because the tool tip is computed and never set
+			ToolTipManager.sharedInstance().registerComponent(this);
+
+			Component editor = dateFrom.getComponent();
+			setEnabled(editor.isEnabled());
+			editor.addPropertyChangeListener("enabled", this);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			applyRecentDays(days);
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			setEnabled(dateFrom.getComponent().isEnabled());
+		}
+
+		// Computed on each call, so that the dates stay right when the program runs past midnight.
+		public String getToolTipText() {
+			long now = System.currentTimeMillis();
+			DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+			return format.format(new Date(now - days * MILLIS_PER_DAY)) + " - " + format.format(new Date(now));
+		}
 	}
 
 	/**
